The preferences dialog shows a tree of preferences, but the only way to move around it is to open or close each node by hand with its small arrow. With many categories, checking what will be versioned means a lot of fiddly clicking, and double-clicking a category row does nothing. The dialog should let the user expand or collapse the whole tree in one action, and open or close a node by double-clicking its row. When the model yields no rows at all, these controls should be inactive rather than silently doing nothing.

Today `createContentArea` puts one `Group` inside the dialog area. That group holds only the `TreeViewer`, which is created with `SWT.FULL_SELECTION` and fed by `PrefContentProvider`. `init` sets the model as the viewer's input and does nothing else. The tree therefore opens in whatever state the viewer gives a fresh input, which for a plain `TreeViewer` is only the top level. Every deeper node has to be opened through its own expander.

The gap is how you get around the tree, not what it contains. Because `FULL_SELECTION` highlights the whole row, a user naturally double-clicks a category row to open it. No double-click listener is registered, so nothing happens. There is also no way to see every preference at once, which is what you want when checking the "Versioned" column across the whole model.

I want to fix both halves inside this class. The first half is a small row of two push buttons, "Expand All" and "Collapse All", inside the existing group above the tree. The second half is a double-click handler on the tree that toggles the expansion of the clicked element. `AbstractTreeViewer` already offers `expandAll`, `collapseAll`, `isExpandable`, `getExpandedState` and `setExpandedState`. The feature needs nothing from the preference model classes or from `ModelioDialog`.

I considered other routes. Expanding everything in `init` would spare the buttons, but it changes what the dialog looks like when it opens and could make a large model unwieldy. A filtered tree from the workbench UI bundle would add a dependency this class does not use. A JFace tool bar would want images. Plain SWT buttons in the group's one-column `GridLayout` fit the style already here, with hard-coded column headers such as "Versioned" and `GridData` set up by hand. So the button labels are plain English strings, in the same way as the headers.

For layout, the buttons go into their own two-column composite, with zero margins so they line up with the tree's edge. That composite gets `GridData(SWT.END, SWT.CENTER, true, false)`, so it sits at the right and takes no extra vertical space. The tree keeps its `GridData(SWT.FILL, SWT.FILL, true, true)` and still takes the rest of the group. The composite is created before the viewer, because in a one-column grid the creation order is the visual order.

The buttons' selection listeners use the `treeViewer` field at click time, not at creation time. So it does not matter that the buttons exist before the viewer is assigned. By the time anything can be clicked, `createContentArea` has finished and the field is set. I keep the two buttons as fields, because `init` needs them.

`init` is where the tree gets its content, so that is where the buttons' enabled state can be decided. After `treeViewer.setInput(model)`, I read `treeViewer.getTree().getItemCount()`. If it is zero, both buttons are disabled, since there is nothing to expand or collapse. This relies on what the existing comment in `init` already says: `createContentArea` has built the viewer before `init` runs. The model null check stays first, so a missing model still fails with the same `IllegalStateException` and "Model not set" message before any button is touched.

The double-click handler takes the first element of the event's selection, but only if the selection is an `IStructuredSelection`. It then passes that element to a small toggle helper. The helper returns early for `null` and for elements where `isExpandable` is false. Otherwise it flips `getExpandedState`. Double-clicking a leaf preference therefore does nothing, as it does today. Double-clicking a collapsed category opens it, and double-clicking an open one closes it.

Take a model whose content provider yields two top-level categories, each holding three preferences. Today the dialog opens with two rows. Seeing all eight rows takes two clicks on expanders, and double-clicking either category row changes nothing. With the change, "Expand All" shows all eight rows in one click, and "Collapse All" brings it back to two. Double-clicking the first category shows its three children, for five visible rows, and a second double-click goes back to two. Double-clicking one of the leaves leaves the tree as it is.

Now take an empty model, where the content provider returns no elements for the input. Today the dialog shows an empty tree with headers. With the change it shows the same empty tree, and `getItemCount()` returns 0, so both buttons are greyed out. The OK and Cancel buttons from `addButtonsInButtonBar` are untouched, with Cancel still the default button. The single-column `area` composite, the columns, their widths and the way the shared `PrefCellProvider` hands out column indices all stay as they are. Callers still construct the dialog with a shell and call `setModel(model)` before opening it, and neither signature changes.

The change needs new imports: `DoubleClickEvent`, `IDoubleClickListener` and `IStructuredSelection` from the JFace viewers package, `SelectionAdapter` and `SelectionEvent` from the SWT events package, and `Button` from the SWT widgets. They all come from libraries this class already imports from. The header comment at the top still holds as written, since the tree and its columns are built exactly as before.

A test for this should open the dialog on a model with one nested category. It should check that triggering the expand button makes the child item visible and that the collapse button hides it again. It should check that toggling on a category flips its expanded state while toggling on a leaf leaves it alone. It should also check that an empty model leaves both buttons disabled after `init`.

@@ -10,11 +10,17 @@
 import com.garvato.subversion.i18n.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -27,6 +33,8 @@
 
     private TreeViewer treeViewer;
     private PrefModel model;
+    private Button expandAllButton;
+    private Button collapseAllButton;
 
     protected PrefsDialog(Shell parentShell) {
         super(parentShell);
@@ -47,6 +55,9 @@
         group.setLayoutData(gd);
         group.setText(Messages.getString("Information.Dialog.Details"));
 
+        // Created before the tree so that, in the group's single-column grid, it sits above it.
+        createTreeActions(group);
+
         // The label provider takes the shell so it can draw its check-box images when it is first
         // constructed.
         PrefLabelProvider labelProvider = new PrefLabelProvider(parent.getShell());
@@ -57,6 +68,16 @@
         treeViewer.setContentProvider(new PrefContentProvider());
         treeViewer.getTree().setLinesVisible(true);
         treeViewer.getTree().setHeaderVisible(true);
+
+        // Double-clicking a row opens or closes that node, as the whole row is selectable.
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (event.getSelection() instanceof IStructuredSelection) {
+                    toggleExpansion(((IStructuredSelection) event.getSelection()).getFirstElement());
+                }
+            }
+        });
 
         // Column order fixes the indices the label provider receives: 0 is the check state, 1 the
         // name and 2 the value.
@@ -105,6 +126,53 @@
         }
 
         treeViewer.setInput(model);
+
+        // The expand and collapse buttons have nothing to act on when the model yields no rows.
+        boolean hasRows = treeViewer.getTree().getItemCount() > 0;
+        expandAllButton.setEnabled(hasRows);
+        collapseAllButton.setEnabled(hasRows);
+    }
+
+    /**
+     * Creates the row of buttons that expand or collapse the whole preference tree.
+     */
+    private void createTreeActions(Composite parent) {
+        Composite actions = new Composite(parent, SWT.NONE);
+        GridLayout actionsLayout = new GridLayout(2, false);
+        actionsLayout.marginWidth = 0;
+        actionsLayout.marginHeight = 0;
+        actions.setLayout(actionsLayout);
+        actions.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        // The listeners read treeViewer when clicked, by which time createContentArea has set it.
+        expandAllButton = new Button(actions, SWT.PUSH);
+        expandAllButton.setText("Expand All");
+        expandAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                treeViewer.expandAll();
+            }
+        });
+
+        collapseAllButton = new Button(actions, SWT.PUSH);
+        collapseAllButton.setText("Collapse All");
+        collapseAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                treeViewer.collapseAll();
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of the given element; leaves and null are ignored.
+     */
+    private void toggleExpansion(Object element) {
+        if (element == null || !treeViewer.isExpandable(element)) {
+            return;
+        }
+
+        treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
     }
 
     /**
